On the profile screen, pressing back while the filter bar is open leaves the profile altogether. Back should first close the open filter bar and keep the user on the post list; pressing it again should leave as it does today, so nobody loses their place.

onBackPressed currently has no condition. It hands over to super.onBackPressed and then asks for the slide_out_down transition, whatever is on the screen. The filter bar is something the user opens on top of the list, and people expect back to dismiss the most recently opened thing. Here it takes them out of the profile instead. The only closing path I have in front of me is onFeedListScrolled, which calls hideFilter when mClFilter is VISIBLE and filterHiding is true. Someone who wants the bar gone without moving the list has no obvious gesture for it.

I want back to reuse hideFilter, so that the bar closes the same way as it does on a scroll. Both handlers then ask whether the bar is showing, so I put that question into one small private method, isFilterOpen, and use it in both. A separate boolean for the open state would be another option, but it would have to follow every visibility change, while the view already holds the answer.

The back path should not look at filterHiding. That flag keeps scroll events that follow a filter change from closing the bar, and a back press is a deliberate act. Take the bar VISIBLE with filterHiding false: a scroll leaves it open, before and after, while back now closes it where today it leaves the screen. With the bar GONE, back skips the new branch and reaches super.onBackPressed and the transition exactly as now. The early return matters, because without it the bar would close and the screen would still be left.

The scroll condition keeps its meaning, since isFilterOpen makes the same comparison with View.VISIBLE. An existing screen test calls onBackPressed on the profile directly; it probably does so with the bar closed, and then gets the same result, but that is worth checking. A new test should open the bar with showFilter, press back once and find the activity not finishing and the bar gone, then press back again and find it finishing. A second case should press back right after a filter is applied.

@@ -111,6 +111,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the filter bar is open, back only closes it. The next press leaves the screen.
+        // filterHiding is not checked, because it only holds back scroll events.
+        if(isFilterOpen()) {
+            hideFilter();
+            return;
+        }
+
         super.onBackPressed();
         overridePendingTransition(R.anim.stay,R.anim.slide_out_down);
     }
@@ -162,9 +169,17 @@
 
         // The bar closes on scroll only when it is showing and no filter was applied in the last
         // 500 ms.
-        if(mClFilter.getVisibility()==View.VISIBLE && filterHiding) {
+        if(isFilterOpen() && filterHiding) {
             hideFilter();
         }
+    }
+
+    /**
+     * True while the filter bar is showing. Both a list scroll and the back button check this
+     * before closing the bar.
+     */
+    private boolean isFilterOpen(){
+        return mClFilter.getVisibility()==View.VISIBLE;
     }
 
     @Override
